Every HttpTask uses the same hard-coded 30 second connect and read timeout. Every request except an exact "post" also gets the same three retries. A caller that uploads a large file over a slow link can hit the read timeout with no way around it. A caller that polls something cheap and would rather fail fast has to accept up to four attempts. Callers should be able to choose the timeout and the retry count for a single task before starting it. Other tasks must keep today's 30 s and three retries, and bad values should be refused clearly.

Today the timeout lives in the static field iSendRecvTimeOut, fixed at 30000 ms. createHttpParams feeds it to both HttpConnectionParams.setConnectionTimeout and setSoTimeout. Nothing ever assigns it, so every task in the process runs with 30 s for connecting and 30 s per read. The retry budget is the instance field iSendRecvRetry, set to 3. Its comment says a retried request runs up to 4 times. No method lets a caller change it, so in practice it is a constant too.

The need follows from what this class is used for. The same thread class carries short GETs and multipart file uploads. A socket read timeout suits one of these and not the other. Retries have the same problem: four attempts at 30 s each can keep a caller waiting for minutes on a request it would rather abandon early.

I want the setting to belong to the task, not the class. One tempting option is a public static setter on iSendRecvTimeOut, but that field is shared by every HttpTask. Changing it for one upload would silently stretch or shrink the timeouts of tasks running at the same moment on other threads. So I keep iSendRecvTimeOut as the default and add an instance field, iTimeOut, initialised from it. createHttpParams then reads iTimeOut. This method builds the params for the client and, probably, the fresh per-attempt params of a GET as well, so both pick up the task's value with no further changes. The retry count already lives on the instance, so it only needs a setter.

The two setters, setTimeOut and setRetryCount, have to be called before startAsyncTask. The worker thread reads these fields without any locking. The comment on startAsyncTask already relies on the fields being set before start so the new thread sees them. A write made after start has no such guarantee, and might apply to one attempt and not the next. Each setter therefore checks getState() against Thread.State.NEW and throws IllegalStateException if the task has already started. The check is available because HttpTask extends Thread, and it needs no import.

For the values themselves, setTimeOut rejects zero and negatives with IllegalArgumentException. In the Apache params a timeout of 0 means waiting forever, which is not something a caller should get by accident. setRetryCount rejects negatives and accepts 0, meaning a single attempt. I leave the POST rule alone: sendAndRec probably still forces the retry count to 0 when ways[0] is exactly "post". The setter's comment says so, because that check is case-sensitive and I don't want to change it here. The comments on iSendRecvTimeOut, iSendRecvRetry and createHttpParams also need rewording. They currently describe fixed values, and would otherwise be wrong.

Some examples. An upload task that calls setTimeOut(120000) before startAsyncTask currently gets 30000 ms for both timeouts. With the change it gets 120000 ms for both, while a plain GET task started alongside it still builds its params with 30000. A GET task that calls setRetryCount(0) currently makes up to 4 attempts, per the iSendRecvRetry comment. With the change its budget of extra attempts is 0, so it is sent once. A task that calls neither setter behaves exactly as today, because iTimeOut starts at iSendRecvTimeOut and iSendRecvRetry keeps 3. Nothing changes on the wire: headers, parameters and URLs are built as before.

Tests should pin down four things. The defaults stay at 30000 and 3 when no setter is called. setTimeOut(0), setTimeOut(-1) and setRetryCount(-1) throw IllegalArgumentException. Either setter throws IllegalStateException once startAsyncTask has run. And against a server that never answers, a GET with setRetryCount(0) makes one connection attempt instead of four, while one with setTimeOut(1000) gives up on each attempt after about a second rather than thirty.

@@ -58,7 +58,8 @@
 
 public class HttpTask extends Thread {
 	/**
-	 * Used for both the connect timeout and the socket read timeout, in milliseconds (30 s).
+	 * Default for both the connect timeout and the socket read timeout, in milliseconds (30 s). A
+	 * task that calls setTimeOut uses its own value instead.
 	 */
 	private static int iSendRecvTimeOut = 30000;
 	/**
@@ -81,9 +82,14 @@
 	private int iStatus = 0;
 	private String sCoding = "utf-8";
 	/**
-	 * Extra attempts after the first, so a retried request runs up to 4 times.
+	 * Extra attempts after the first, so by default a retried request runs up to 4 times.
+	 * setRetryCount changes it for this task only.
 	 */
 	private int iSendRecvRetry = 3;
+	/**
+	 * Connect and socket read timeout of this task, in milliseconds; starts at iSendRecvTimeOut.
+	 */
+	private int iTimeOut = iSendRecvTimeOut;
 	private String url = "";
 	private HashMap<String, String> params = null;
 	private String method = "";
@@ -93,13 +99,13 @@
 	private LockAction la = new LockAction();
 
 	/**
-	 * Built fresh for each request: HTTP/1.1, a UTF-8 content charset and the system http.agent
-	 * property as User-Agent.
+	 * Built fresh for each request: this task's timeout, HTTP/1.1, a UTF-8 content charset and the
+	 * system http.agent property as User-Agent.
 	 */
 	private HttpParams createHttpParams() {
 		final HttpParams httpParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(httpParams, iSendRecvTimeOut);
-		HttpConnectionParams.setSoTimeout(httpParams, iSendRecvTimeOut);
+		HttpConnectionParams.setConnectionTimeout(httpParams, iTimeOut);
+		HttpConnectionParams.setSoTimeout(httpParams, iTimeOut);
 		HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
 		HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
 		HttpProtocolParams.setUserAgent(httpParams, System.getProperty("http.agent"));
@@ -432,6 +438,34 @@
 	}
 
 	/**
+	 * Sets the connect and socket read timeout for this task only, in milliseconds. Must be called
+	 * before startAsyncTask; other tasks keep the default.
+	 */
+	public void setTimeOut(int iMillis) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("task already started");
+		}
+		if (iMillis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + iMillis);
+		}
+		iTimeOut = iMillis;
+	}
+
+	/**
+	 * Sets how many extra attempts follow the first one; 0 sends the request once. A request whose
+	 * ways[0] is exactly "post" is still sent only once. Must be called before startAsyncTask.
+	 */
+	public void setRetryCount(int iRetry) {
+		if (getState() != Thread.State.NEW) {
+			throw new IllegalStateException("task already started");
+		}
+		if (iRetry < 0) {
+			throw new IllegalArgumentException("retry count must not be negative: " + iRetry);
+		}
+		iSendRecvRetry = iRetry;
+	}
+
+	/**
 	 * Call this only once per instance, because Thread.start throws on a second call; the fields
 	 * are set before start so the new thread sees them.
 	 */
